The registration screen works out the phone area code from the selected spinner item in two different ways. Registering takes everything after the first '+', while sending the verification code takes only the item's last two characters. For two-digit codes such as +86 both give the same value. For a three-digit area such as +852, though, the code is requested for 52 and the registration is submitted with 852, so the two requests disagree and registration from such an area cannot succeed. Both actions should derive the same, complete area code from the selected item.

The screen reads the area code from the spinner in two places inside onViewClicked. The register case calls toString on the selected item and takes countryType.substring(countryType.indexOf('+') + 1), which is everything after the first '+'. If there is no '+', indexOf returns -1 and the whole item is used. The sendVerify case casts the selected item to String and takes areaItem.substring(areaItem.length()-2, areaItem.length()), which is simply its last two characters. The comments on both lines admit this, and each points out that an item ending in +86 gives 86.

The second rule is the real fault. It assumes every area code has exactly two digits, and that the item ends right after them. Items are probably of the form "<area> +<code>". For an item ending in +86, both rules give "86", so the mismatch stays hidden for the most common case. For an item ending in +852, the register rule gives "852" but the sendVerify rule gives "52". The presenter is then asked to send a code to a number under area 52, and later to register the same phone under area 852. Whatever checks the code on the other side can only match it against the number it was sent to, so the registration probably fails, or the code never reaches the phone at all. A one-digit code such as +1 is also broken: the last two characters are "+1", which keeps the plus sign.

The register rule is not clean either, even if it happens to work for the items that exist today. It keeps everything after the first '+', so any text after the digits, such as a trailing space or a label, ends up in the area code. If the item has no '+', it sends the whole display text, label included.

I want one place that turns a spinner item into an area code, and both cases should call it, so the verification request and the registration request cannot drift apart again. I do not want to fix only the sendVerify line by copying the indexOf expression into it. The two paths would agree, but they would still be two copies of the same parsing, and they would keep the weakness around trailing text.

The parsing rule I settle on is this. The area code is the run of ASCII digits that directly follows the last '+' in the trimmed item. I use the last '+' so that a label which happens to contain a plus before the real code does not win. I stop at the first non-digit so that anything after the code is dropped. If there is no '+', or the '+' is not followed by a digit, I fall back to the trailing run of digits in the item. That covers items written as "中国 86" or as just "86". If the item contains no digits at all, I return the trimmed item. For an item with no '+' and no digits, the old register path sent the untrimmed item, so the new result differs from that only by surrounding whitespace. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those must not leak into a code sent to the server.

This splits into two small members. getSelectedAreaCode reads mPhoneArea.getSelectedItem().toString() and hands the text to parseAreaCode, which holds the rule above. I make parseAreaCode static and package-private, because it depends only on its string argument. A plain unit test can then pin the rule without starting an activity.

The sendVerify case also changes from a cast to toString. If the adapter ever holds CharSequence items that are not String, the cast would throw a ClassCastException, while toString just works. For the String items the spinner holds now, the result is the same text. A null selection still fails as it does today in both cases. That is outside this fix, and a populated area spinner probably never has an empty selection.

Here is what the example inputs give. For "中国 +86", register sends "86" before and after, and sendVerify sends "86" before and after. For "香港 +852", register sends "852" before and after, while sendVerify changes from "52" to "852". The two now agree, and that is the point of the fix. For a hypothetical "+86 China", register used to send "86 China" and sendVerify "na". Both now send "86". For an item "美国 +1", sendVerify used to send "+1" and now sends "1", matching register.

Nothing else in the screen depends on the shape of the area code. The onItemSelected listener only clears the phone and its error, and the afterTextChanged watcher only looks at the phone length and the button label. Both stay as they are. The presenter's method signatures do not change: register still receives the area code as its second argument, and sendVerifyCode still receives the area code first, then the trimmed phone, then the clicked TextView. The binding class calls onViewClicked and imageVerify by name, and both keep their names and parameters.

The comments at the two call sites become false once the parsing moves. I replace them with short notes saying that both paths share the same reading of the area, and why that matters for the code being sent. The new members carry their own description of the rule, including the fallbacks, so the next reader does not have to reverse-engineer the substring arithmetic again.

A test for parseAreaCode should cover several inputs. "+86" and "中国 +86" should both give "86". "香港 +852" should give "852", which is the case that used to break. "+1" should give "1". "+86 China" should give "86", so trailing text is dropped. "中国 86", with no plus, should give "86". An item with no digits, such as " Other ", should come back trimmed as "Other". A case with two pluses, such as "a+b +44", should pick the digits after the last one and give "44". A case where '+' is followed by a space and digits, such as "区号+ 61", falls back to the trailing run and gives "61".

@@ -92,11 +92,10 @@
 				mPresenter.refreshImgVerify();
 				break;
 			case R.id.register:
-				String countryType = mPhoneArea.getSelectedItem().toString();
-				// The area code is everything after the first '+', so an item ending in +86 gives
-				// 86. With no '+', indexOf returns -1 and the whole item is used.
+				// The area code is read exactly as for sending the verification code, so the
+				// registration is submitted for the same number the code was sent to.
 				mPresenter.register(mPhone.getText().toString().trim(),
-						countryType.substring(countryType.indexOf('+') + 1),
+						getSelectedAreaCode(),
 						mNickname.getText().toString().trim(),
 						mPassword.getText().toString().trim(),
 						mRePassword.getText().toString().trim(),
@@ -107,10 +106,9 @@
 				mPresenter.toLogin();
 				break;
 			case R.id.sendVerify:
-				String areaItem = (String)mPhoneArea.getSelectedItem();
-				// Here the area code is the item's last two characters, so an item ending in +86
-				// also gives 86.
-				String areaCode = areaItem.substring(areaItem.length()-2,areaItem.length());
+				// The area code must match the one later sent with the registration, or the code
+				// would be issued for a different number (e.g. 52 instead of 852).
+				String areaCode = getSelectedAreaCode();
 				// The clicked button itself is handed to the presenter along with the area code
 				// and the trimmed phone.
 				mPresenter.sendVerifyCode(areaCode,mPhone.getText().toString().trim(),(TextView)view);
@@ -118,6 +116,46 @@
 		}
 	}
 
+	/**
+	 * Reads the area code of the selected spinner item. Sending the verification code and
+	 * registering both go through here, so the two requests always carry the same area code.
+	 */
+	private String getSelectedAreaCode() {
+		return parseAreaCode(mPhoneArea.getSelectedItem().toString());
+	}
+
+	/**
+	 * Extracts the area code from a spinner item: the ASCII digits that directly follow the last
+	 * '+', so +86, +852 and +1 all come out whole and any text after the digits is dropped. If
+	 * there is no '+' followed by a digit, the item's trailing digits are used. An item without
+	 * any digits is returned trimmed.
+	 */
+	static String parseAreaCode(String item) {
+		String trimmed = item.trim();
+		int plus = trimmed.lastIndexOf('+');
+		if (plus >= 0) {
+			int end = plus + 1;
+			while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+				end++;
+			}
+			if (end > plus + 1) {
+				return trimmed.substring(plus + 1, end);
+			}
+		}
+		int start = trimmed.length();
+		while (start > 0 && isAsciiDigit(trimmed.charAt(start - 1))) {
+			start--;
+		}
+		if (start < trimmed.length()) {
+			return trimmed.substring(start);
+		}
+		return trimmed;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	public void setImgVerifyCode(String code) {
 		mImageVerify.setCode(code);
